The recording clock on the DIY recording screen is unreliable, and the length limit is never enforced. Elapsed time is counted as whole-second ticks from a fresh one-second timer on every start. Each pause therefore loses the part-second already recorded, and the shown time, the record bar and the saved recording size all come out too short. Recording is also never stopped when the allowed length is reached, so a take can run on past it. The clock should follow real elapsed time across pauses, and the take should pause by itself at the maximum length with a short notice.

Today each clock is a java.util.Timer whose first tick comes one second after it is scheduled and then once per second. Every tick posts message 0 or 1 to mHandler, and the handler increments recordIndex or playIndex. Those counters are the only notion of time. Message 0 turns recordIndex into a percentage with recordIndex * 100000.0 / allTime, feeds both record bars, and shows recordIndex * 1000 as the time. stopRecordTimer cancels the Timer and keeps recordIndex, so a later start carries on from the same whole second.

That is where time gets lost. Take times "30", so allTime is 30000. A user records for 1.9 seconds and pauses. One tick has fired, so recordIndex is 1. They record another 1.9 seconds. The new Timer waits a full second before its first tick, so recordIndex becomes 2. Real length is 3.8 seconds, but the screen shows 2 seconds and the bar shows (int)(2 * 100000.0 / 30000) = 6. Every start/pause pair can drop up to a second. toSave stores recordPb.getProgress() as the record size, so the saved value is short too, and the play clock is capped against that same short value.

The second gap is the limit. allTime is documented as the maximum recording length, but nothing in case 0 or in toRecord acts on it. At tick 31 the formula gives 103. The bar probably clamps at its maximum, the time text reads 31 seconds, and the recorder keeps running. The user only learns the limit has passed if they are watching.

I want the clock to rest on SystemClock.elapsedRealtime rather than on counting ticks. The record clock keeps recordedMs, the milliseconds folded in at each pause or stop, and recordStartAt, the moment the running stretch began, or -1 when it is not running. getRecordedMs returns the sum capped at allTime, and stopRecordTimer folds the running stretch into recordedMs. The play clock only needs playStartAt, because playback always starts from the beginning. stopPlayTimer resets it to -1, just as it reset playIndex to zero before.

Once time is read from the clock, the tick only controls how often the views refresh, not how much time is counted. I drop the Timer threads and let messages 0 and 1 reschedule themselves on mHandler with sendEmptyMessageDelayed at a short TICK_MS of 200. Starting a clock posts the first message straight away. Stopping it calls removeMessages for its code. The handler already exists for these codes and the class comment already describes numbered messages, so this keeps the threading the same while dropping two extra threads. It also means a stale tick can be cancelled, which a TimerTask already queued could not be. A guard on recordStartAt or playStartAt being below zero at the top of each case covers any message that still slips through.

I considered keeping the Timers and only measuring time at pause. But the limit check has to run on the main thread, because it calls into the recorder and touches recordIv. The Timers would only post to the handler anyway, so making the handler itself the clock is the smaller and cleaner shape. I also considered passing a delay to RecordInstance or reading a position from it. Nothing in this screen calls such a method, so the screen measures time itself.

The limit check lives in case 0. When getRecordedMs reaches allTime, the handler stops the record clock, which folds recordedMs to exactly allTime and shows 100 and the full time. It then clears recordIv's selection, calls RecordInstance.getInstance().toPause() the same way a user press does, and shows a toast. The recorder's onPause callback will probably call stopRecordTimer again. That call is now a no-op apart from removeMessages, because recordStartAt is already -1, and the play button becomes visible as after any pause. I use toPause rather than toStop on purpose. Pause is what a user press does today, and toSave only requires that the recorder is not started, so saving after the limit works as it does after a manual pause.

toRecord also needs a guard. If the take already fills allTime, pressing record would restart the recorder for one tick before the clock paused it again. So the start branch refuses and shows the same notice. Pausing a running recorder still works exactly as before. On the first press recordedMs is 0, so any positive allTime lets recording start. If times is "0", allTime is 0 and the first record press is refused with the same notice. The old formula would have divided by zero into an infinite double, so a small toPercent helper that returns 0 when allTime is not positive and caps at 100 is strictly better.

Playback keeps its contract. Case 1 computes the play elapsed time. While it is below the recorded length, the play bar shows its percentage and the tick reschedules. Once it reaches the recorded length, the bar is set to that length and the play clock stops, much as before, where the timer stopped once the percentage passed the record bar. Cases 2 and 3 still snap the play bar to recordPb afterwards. With the example above, a 3.8-second take now gives a record bar of 3800 * 100 / 30000 = 12, and playback climbs to 12 instead of stopping at 6.

Several other places follow from this. cleanData now resets recordedMs instead of the two counters. It also calls stopPlayTimer, because a self-rescheduling play tick must not survive a reset. The record clock already stops there before the views are cleared, so the folded progress it shows is immediately overwritten by the resets. toSave takes the record size from toPercent(getRecordedMs()). That is the same integer percentage string it stored before, so the stored format does not change, but it now comes from the clock rather than a bar that could lag by one tick. The comment there changes to say so.

An onDestroy that calls removeCallbacksAndMessages(null) on mHandler makes sure no rescheduled tick outlives the screen. This also drops a late download result. That is harmless once the activity is gone, since case 5 would only finish it again and case 4 would only dismiss a dialog. The class comment is rewritten, because it describes Timers that no longer exist. The Timer and TimerTask imports go and SystemClock comes in. The index fields and the timer field give way to the new clock fields and the tick constant.

For display I keep whole seconds. The time text receives the elapsed milliseconds rounded down to a whole second, cast to int, the same kind of value recordIndex * 1000 produced. So getTimeFormat sees the same shape of input and the label changes once a second as before. Only the bars move in finer steps.

Among the edge cases, a recorder error still calls stopPlayTimer and stopRecordTimer, and both are now safe to repeat. onResume pausing an active recording goes through the recorder's onPause callback and folds time correctly. Starting again after an error continues from the folded milliseconds. Pressing "again" returns everything to zero. Because the recorder callbacks may arrive slightly after toStart or toPause, the clock starts in the onStart callback as before, so any gap before the recorder is actually running is not counted.

A Robolectric test should pin down three things. After starting recording, advancing the clock by 1900 ms, pausing, starting again and advancing another 1900 ms, the record bar should read 12 with a "30" times extra, not 6. Advancing past 30000 ms should leave the bar at 100, deselect the record button and reject a further record press. After a save, the stored record size should equal the bar's percentage. Each test should also check that no message 0 or 1 stays queued after a pause or a reset.

@@ -2,9 +2,10 @@
  * Records a user's vocal over a downloaded accompaniment track, lets them play it back, attach a
  * title and lyrics, and save the result as a new DIY entry. onCreate reads the intent extras and
  * binds the views, initData downloads the accompaniment on a pool thread, and initListener wires
- * the shared recorder and player singletons back to this screen. Timers and player callbacks never
- * touch views directly: they post numbered messages to mHandler, which updates the progress bars
- * on the main thread. Saving copies the temporary recording and accompaniment under a new
+ * the shared recorder and player singletons back to this screen. The record and play clocks run as
+ * numbered messages on mHandler that reschedule themselves and read elapsed time from SystemClock,
+ * so the progress bars are only updated on the main thread, and the record clock pauses the take
+ * once it reaches the maximum length. Saving copies the temporary recording and accompaniment under a new
  * timestamp id, inserts a database row and hands off to TuningActivity.
  */
 package com.jaldavan.wybz.ui;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,8 +44,6 @@
 import com.jaldavan.wybz.ui.widget.dialog.NewLyricsDialog;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MakeDiyActivity extends BaseActivity implements View.OnClickListener {
     private ImageView backIv, againIv, recordIv, playIv;
@@ -62,7 +62,11 @@
     private String id, playUrl, tag, RECORD_TAG, times, ids, speed;
     private String czId;
 
-    private Timer recordTimer, playTimer;
+    /**
+     * Interval in milliseconds between clock ticks while recording or playing; elapsed time is read
+     * from SystemClock, so the interval only sets how often the views are refreshed.
+     */
+    private static final long TICK_MS = 200;
 
     private DBManager dbManager;
 
@@ -74,9 +78,16 @@
     private long allTime;
 
     /**
-     * Elapsed whole seconds counted by the record and play timers, one per tick.
-     */
-    private int recordIndex, playIndex;
+     * Milliseconds recorded in earlier stretches, folded in at every pause or stop, never more than
+     * allTime.
+     */
+    private long recordedMs;
+
+    /**
+     * SystemClock time at which the running recording or playback stretch began, or -1 while that
+     * clock is not running.
+     */
+    private long recordStartAt = -1, playStartAt = -1;
 
     /**
      * Set on the first record press, before the recorder has actually started; toSave refuses to
@@ -96,21 +107,38 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    recordIndex++;
-                    // Elapsed seconds as a percentage of allTime, for example with times "30"
-                    // allTime is 30000 and after 6 ticks the value is 6 * 100000 / 30000 = 20.
-                    recordSb.setProgress((int) (recordIndex * 100000.0 / allTime));
-                    recordPb.setProgress(recordSb.getProgress());
-                    timeTv.setText(SystemUtils.getTimeFormat(recordIndex * 1000));
+                    // A tick left over from a stopped clock is ignored.
+                    if (recordStartAt < 0) {
+                        break;
+                    }
+                    long recMs = getRecordedMs();
+                    if (recMs >= allTime) {
+                        // The take has reached the maximum length: the clock is folded at allTime
+                        // and the recorder is paused exactly as a user press would pause it.
+                        stopRecordTimer();
+                        recordIv.setSelected(false);
+                        RecordInstance.getInstance().toPause();
+                        ToastUtils.toast(MakeDiyActivity.this, "已达到最长录制时间");
+                    } else {
+                        // Elapsed time as a percentage of allTime, for example with times "30"
+                        // allTime is 30000 and after 3800 ms the value is 3800 * 100 / 30000 = 12.
+                        showRecordProgress(recMs);
+                        sendEmptyMessageDelayed(0, TICK_MS);
+                    }
                     break;
                 case 1:
-                    playIndex++;
-                    int p = (int) (playIndex * 100000.0 / allTime);
-                    // Playback progress may not pass the recorded length; once it would, the play
-                    // timer is stopped, which also resets playIndex to zero.
-                    if (p <= recordSb.getProgress()) {
-                        playSb.setProgress(p);
+                    if (playStartAt < 0) {
+                        break;
+                    }
+                    long playMs = SystemClock.elapsedRealtime() - playStartAt;
+                    long recordedLength = getRecordedMs();
+                    // Playback progress may not pass the recorded length; once it would, the bar
+                    // is held at that length and the play clock is stopped.
+                    if (playMs < recordedLength) {
+                        playSb.setProgress(toPercent(playMs));
+                        sendEmptyMessageDelayed(1, TICK_MS);
                     } else {
+                        playSb.setProgress(toPercent(recordedLength));
                         stopPlayTimer();
                     }
                     break;
@@ -346,54 +374,73 @@
         });
     }
 
+    /**
+     * Milliseconds recorded so far: the stretches folded in at earlier pauses plus the running
+     * stretch, never more than allTime.
+     */
+    private long getRecordedMs() {
+        long ms = recordedMs;
+        if (recordStartAt >= 0) {
+            ms += SystemClock.elapsedRealtime() - recordStartAt;
+        }
+        return Math.min(ms, allTime);
+    }
+
+    /**
+     * A length in milliseconds as a whole percentage of allTime, capped at 100.
+     */
+    private int toPercent(long ms) {
+        if (allTime <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, ms * 100 / allTime);
+    }
+
+    private void showRecordProgress(long ms) {
+        recordSb.setProgress(toPercent(ms));
+        recordPb.setProgress(recordSb.getProgress());
+        // The label still changes once per whole second.
+        timeTv.setText(SystemUtils.getTimeFormat((int) (ms / 1000 * 1000)));
+    }
+
     // 录制计时器
     private void startRecordTimer() {
-        // The null check keeps repeated starts from scheduling a second timer; the first tick
-        // comes one second after start and then once per second.
-        if (recordTimer == null) {
-
-            recordTimer = new Timer();
-            recordTimer.schedule(new TimerTask() {
-                public void run() {
-                    // The Timer thread only posts a message; the handler does the counting and
-                    // view updates on the main thread.
-                    mHandler.sendEmptyMessage(0);
-                }
-            }, 1000, 1000);
-        }
-    }
-
-    /**
-     * recordIndex is not reset here, so after a pause the next start continues counting from the
-     * same second.
+        // The running check keeps repeated starts from restarting the clock; the first tick runs
+        // at once and then every TICK_MS on the main thread.
+        if (recordStartAt < 0) {
+            recordStartAt = SystemClock.elapsedRealtime();
+            mHandler.removeMessages(0);
+            mHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Folds the running stretch into recordedMs and shows the final value, so after a pause the
+     * next start continues from the exact millisecond reached rather than the last whole second.
      */
     private void stopRecordTimer() {
-        if (recordTimer != null) {
-            recordTimer.cancel();
-            recordTimer = null;
+        mHandler.removeMessages(0);
+        if (recordStartAt >= 0) {
+            recordedMs = getRecordedMs();
+            recordStartAt = -1;
+            showRecordProgress(recordedMs);
         }
     }
 
     // 播放计时器
     private void startPlayTimer() {
-        if (playTimer == null) {
-            playTimer = new Timer();
-            playTimer.schedule(new TimerTask() {
-                public void run() {
-                    mHandler.sendEmptyMessage(1);
-                }
-            }, 1000, 1000);
+        if (playStartAt < 0) {
+            playStartAt = SystemClock.elapsedRealtime();
+            mHandler.removeMessages(1);
+            mHandler.sendEmptyMessage(1);
         }
     }
 
     private void stopPlayTimer() {
-        if (playTimer != null) {
-            playTimer.cancel();
-            playTimer = null;
-            // Unlike the record index, the play index restarts at zero so each playback counts
-            // from the beginning.
-            playIndex = 0;
-        }
+        mHandler.removeMessages(1);
+        // Unlike the record clock, the play clock is not accumulated, so each playback counts
+        // from the beginning.
+        playStartAt = -1;
     }
 
     @Override
@@ -451,6 +498,7 @@
         MediaInstance.getInstance().stopMediaPlay();
         DoubleMediaInstance.getInstance().stopMediaPlay();
         stopRecordTimer();
+        stopPlayTimer();
         playIv.setVisibility(View.INVISIBLE);
         playSb.setProgress(0);
         recordSb.setProgress(0);
@@ -460,8 +508,7 @@
         timeTv.setText("");
         isRecorded = false;
         preProgress = 0;
-        recordIndex = 0;
-        playIndex = 0;
+        recordedMs = 0;
         recordIv.setSelected(false);
         nlView.setVisibility(View.VISIBLE);
         FileUtils.delFile(new File(FileUtils.getRawRecordFoldPath(tag)));
@@ -490,9 +537,9 @@
                 cb.setSpeed(speed);// 直接取值
                 cb.setUseheadset(RECORD_TAG);
                 cb.setJson("");
-                // The stored size is the recorded-length percentage from the progress bar, not a
-                // byte count.
-                cb.setRecordSize("" + recordPb.getProgress());
+                // The stored size is the recorded-length percentage of allTime taken from the
+                // record clock, the same value the bar shows after a pause, not a byte count.
+                cb.setRecordSize("" + toPercent(getRecordedMs()));
                 cb.setCreatetime("" + System.currentTimeMillis());
 
                 if (dbManager.insertCzMusicBean(cb)) {
@@ -534,6 +581,9 @@
                 if (RecordInstance.getInstance().isStart()) {
                     recordIv.setSelected(false);
                     RecordInstance.getInstance().toPause();
+                } else if (getRecordedMs() >= allTime) {
+                    // A take that already fills the maximum length cannot be extended.
+                    ToastUtils.toast(this, "已达到最长录制时间");
                 } else {
                     recordIv.setSelected(true);
                     RecordInstance.getInstance().toStart();
@@ -660,4 +710,12 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The clocks reschedule themselves through mHandler, so any pending tick or download
+        // result is dropped once the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
